Queuing sync transactions works one record at a time. The repository can already drop a whole list of server ids for an operation and table in one call, but it cannot queue several records at once. Callers that touch many rows must loop, and each write commits on its own, so a failure midway leaves a half-queued batch. A single insert on a duplicate also gives back an update result, not the row id. We want a batch way to queue transactions that keeps the duplicate-replacement rule, writes all entries or none, and reports the row id for every entry in input order.

Today the repository offers one way to queue a sync transaction. `insert` asks the DAO for a duplicate through `getDuplicateId`, keyed on server id, operation and table. If the result is positive, it stamps that id onto the incoming object and calls `update`. Otherwise it calls `insert` on the DAO. On the delete side there is already a form that takes `List<Integer> follow_uid` together with an operation and a table, and the sync code probably uses it to clear a whole batch after a push. Nothing on the queuing side matches it. A caller with twenty patient rows to enqueue has to call `insert` twenty times. Each call is its own write with its own commit.

That asymmetry causes two concrete problems. The first is atomicity. If the third of twenty writes throws, the first two stay queued, the rest do not, and the caller cannot easily tell which ones made it. The second is the return value. On the duplicate path `insert` returns whatever `dbTransactionDao.update` returns. For a Room `@Update` that is probably the number of rows changed, not the id of the row. A batch caller that wants to map its inputs to queue rows cannot use that number. I do not want to change what `insert` returns. Several tests return its value directly, and the async wrapper assigns it to `id`, so that contract stays as it is.

So I am adding a separate batch entry point that takes a list and returns a `List<Long>` of row ids, in input order. For an entry that matches an existing row, the id reported is the duplicate id, which is the row that was overwritten. For a fresh entry it is the id the DAO's `insert` hands back. Keeping this rule in a small private `queue` method makes the batch path simple. I do not route the batch through the public `insert`, because that would bring back the update-count problem for duplicates.

For atomicity I wrap the loop in `CcRoomDatabase.getInstance().runInTransaction`. The database class is probably a Room database, so this is the standard way to group DAO calls. Room rolls back and rethrows if the runnable throws, so a failure leaves the queue as it was before the call. I use an anonymous `Runnable` and not a lambda so the main source keeps a plain style. The list and the ids collector are `final` so the inner class can capture them. The loop runs on the calling thread inside the transaction, so the usual rule still applies: call it off the main thread, as the async wrapper probably does for single inserts.

The duplicate lookup is now needed in two places, so I pull the three-argument `getDuplicateId` call into a private `findDuplicateId` helper. `insert` then reads the same as before with one short line in place of three. Its behaviour does not change: the same query, the same `> 0` test, the same `setId` followed by `update` or `insert`, and the same return values. Its existing comment about positive results and overwriting by id remains accurate. The class header comment does need an addition, because it says the only exception to plain pass-through is `insert`.

The edge case I care most about is a batch that contains the same key twice. Inside `runInTransaction`, the second DAO lookup runs on the same connection, so it should see the row the first entry just wrote. The second entry then overwrites that row, and both positions in the returned list carry the same id. This matches what two consecutive `insert` calls would do today, and the method comment says so. An empty list runs an empty transaction and returns an empty list. A null list would throw on `size()`, the same as other misuse of this class, and I am not adding a guard for it.

For examples, suppose patient_table already holds an op_update row for server id 7 with row id 5. A new op_update for server 7 passed to `insert` overwrites row 5 and returns the update result, probably 1. The same record passed in a one-element list to the batch method overwrites row 5 and yields [5]. Now take an empty queue and a list of two op_insert entries for server 301 in patient_table, and suppose the DAO assigns 12 to the first. The first entry inserts and reports 12. The second finds 12 as a duplicate, overwrites it, and reports 12 too. The result is [12, 12], and the pending count afterwards is 1.

A test should cover four things. The returned ids follow input order. A pre-existing duplicate reports its own id, not an update count. Two equal keys in one list collapse to a single pending row. A failure in the middle of a batch leaves `getPendingTransactions` unchanged. The existing single-insert tests, including the case where one server id queued under two users ends as one row owned by the second, must still pass unchanged, since `insert` itself behaves the same.

Nothing else in the class needs to change. The deletes, `update`, `getAllTransaction` and the pending count still pass straight through. The new import is `java.util.ArrayList`, used for the ids collector, which is sized to the input list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point to the DbTransaction DAO, created lazily. It passes calls straight
  * through, except insert, which first looks for an existing row with the same server id, operation
- * and table.
+ * and table, and insertAll, which applies the same rule to every entry of a list inside a single
+ * database transaction.
  */
 package com.renvinex.cc.sync.repository;
 
@@ -9,6 +10,7 @@
 import com.renvinex.cc.sync.dao.DbTransactionDao;
 import com.renvinex.cc.sync.entity.DbTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbTransactionRepository {
@@ -41,15 +43,43 @@
         // A positive result is taken as the id of a matching row, and the new record is written
         // over it by id; for example, a second op_update for server id 7 in patient_table replaces
         // the first. Otherwise a new row is inserted.
-        int dup = dbTransactionDao.getDuplicateId(dbTransaction.getServerId(),
-                dbTransaction.getOperation(),
-                dbTransaction.getTable());
+        int dup = findDuplicateId(dbTransaction);
         if (dup > 0) {
             dbTransaction.setId(dup);
             return dbTransactionDao.update(dbTransaction);
         }
         else
             return dbTransactionDao.insert(dbTransaction);
+    }
+
+    /**
+     * Queues every transaction in the list inside one database transaction, so either all of them
+     * are written or none are. Each entry follows the same duplicate rule as insert. Unlike insert,
+     * the result always holds row ids, in the order of the input: the id of the overwritten row for
+     * a duplicate, or the new row id otherwise. An entry that matches an earlier entry of the same
+     * list overwrites it, so both report the same id.
+     */
+    public List<Long> insertAll(final List<DbTransaction> dbTransactions) {
+        final List<Long> ids = new ArrayList<>(dbTransactions.size());
+        CcRoomDatabase.getInstance().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DbTransaction dbTransaction : dbTransactions) {
+                    ids.add(queue(dbTransaction));
+                }
+            }
+        });
+        return ids;
+    }
+
+    private long queue(DbTransaction dbTransaction) {
+        int dup = findDuplicateId(dbTransaction);
+        if (dup > 0) {
+            dbTransaction.setId(dup);
+            dbTransactionDao.update(dbTransaction);
+            return dup;
+        }
+        return dbTransactionDao.insert(dbTransaction);
     }
 
     public int update(DbTransaction dbTransaction) {
@@ -76,4 +106,10 @@
         return dbTransactionDao.getPendingTransactions();
     }
 
+    private int findDuplicateId(DbTransaction dbTransaction) {
+        return dbTransactionDao.getDuplicateId(dbTransaction.getServerId(),
+                dbTransaction.getOperation(),
+                dbTransaction.getTable());
+    }
+
 }
